Suggestion rows always show the path under the label, even when the path is blank or only repeats the label. The first case leaves an empty line in the row, and the second shows the same words twice. The path line should take up space only when it tells the user something the label does not. Rows with a distinct path must look as they do today.

When `itemFlags` is non-zero, `executeBindings` writes `reviewItemLabelString` into `mboundView1` and `reviewItemPath` into `mboundView2`, and that is all it does with the two views. It never asks whether the path is worth showing. A node labelled "Books" with the path "Books" therefore produces two identical lines. A node whose path is an empty string gets an empty second `TextView`, which still takes part in the layout of the row.

The decision belongs next to the two `setText` calls, because this is the point where both strings are known for the same item. I set the visibility of `mboundView2` there, to `View.GONE` when the path is redundant and to `View.VISIBLE` otherwise. Writing null into the path view instead would remove the duplicate words but keep the blank line, and `View.INVISIBLE` would also keep the space reserved. `GONE` lets the parent `ConstraintLayout` collapse the line. The comparison goes into a small private function, so that the binding pass stays easy to read and the rule is written down in one place.

The visibility has to be assigned in both directions. A row is probably recycled for different nodes, so one that hid its path for "Books" must show it again when the next item needs it. Because the assignment sits under the same `itemFlags` condition as the texts, the visibility always matches the strings just written. A pass that leaves the texts alone also leaves the visibility alone. The text itself is still written when the view is hidden, so code that reads the text of `mboundView2` gets the same value as before.

With the label "Books" and the path "Books", the row shows both lines today; under the new rule the path view is `GONE` and only the label remains. With the label "Novels" and the path "Books > Novels", the strings differ, so the path view is `VISIBLE` and the row shows both lines as it does now. A null, empty or whitespace-only path counts as redundant whatever the label is. If the label is null and the path has text, the path stays visible, since it is then the only information in the row. Surrounding whitespace is ignored in the comparison, but case is not: "books" and "Books" count as different. I do not interpret separators either, because the format of the path is not something this class should guess at.

A test should bind the "Books" item and then the "Novels" item to the same row, and check that the path view goes from `GONE` to `VISIBLE`. It should also cover a blank path, and a null label with a non-blank path. It remains to be checked that the row's layout has nothing constrained to the path view that needs a margin once that view is gone, and that no other code sets the visibility of this view. The class comment says that the row shows the label and the path, so it needs to state the new condition too.

@@ -1,6 +1,8 @@
 /*
- * Binds one search suggestion row to a CategoryNode, showing its label and path. A click pushes
- * that node to the categoryDataSubject of the SuggestViewModel held in reviewSummary.
+ * Binds one search suggestion row to a CategoryNode, showing its label and, where it adds
+ * something to the label, its path. A path that is blank or repeats the label is collapsed. A
+ * click pushes that node to the categoryDataSubject of the SuggestViewModel held in
+ * reviewSummary.
  * setReviewItem sets bit 0x1 and setReviewSummary sets 0x2, while invalidateAll overwrites all
  * bits with 0x4. executeBindings snapshots and clears them, updates the two texts on 0x1 or a full
  * refresh, and sets the row's listener only on a full refresh.
@@ -72,10 +74,29 @@
         if (itemFlags != 0L) {
             TextViewBindingAdapter.setText(mboundView1, reviewItemLabelString)
             TextViewBindingAdapter.setText(mboundView2, reviewItemPath)
+            // Set in both directions, so a reused row shows its path again when the new item
+            // needs it.
+            mboundView2.visibility =
+                if (isPathRedundant(reviewItemLabelString, reviewItemPath)) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
         }
         if (dirtyFlags and 0x4L != 0L) {
             mboundView0.setOnClickListener(mCallback)
         }
+    }
+
+    /**
+     * Returns true when the path tells the user nothing beyond the label: it is null or blank, or
+     * it equals the label apart from surrounding whitespace. Case counts as a difference.
+     */
+    private fun isPathRedundant(label: String?, path: String?): Boolean {
+        if (path.isNullOrBlank()) {
+            return true
+        }
+        return path.trim() == label?.trim()
     }
 
     override fun invalidateAll() {
